The one-shot clock checks can contradict their own readings. Each reads the wall clock afresh for every comparison, so a clock that steps back between two tests is reported as moving forward. Every check should judge one pair of readings and keep its three messages.

A single pair also says little about a clock that misbehaves now and then. We want a longer check, with a chosen number of readings and pause, that prints and returns the backward, still and forward counts, the largest step each way, and drift against the monotonic timer. It should reject unusable arguments and respect interruption.

The eight clock checks share one body after their mask. They store a reading in t1, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh reading equals it, and otherwise print the forward message. So up to three readings feed one verdict, and the last branch is reached by elimination between two values that may differ. Nothing in that branch establishes that any reading was greater than t1.

Two sequences show the harm. With t1 at 2000, a re-read of 2000 and then one of 2001, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward". That is defensible but accidental. With t1 at 2000, then 2000, then 1999, the first test again fails because 2000 is not below 2000, and the second fails because 1999 is not 2000. The same cheerful message appears although the clock has just gone backwards, which is the very thing the check exists to catch.

The cure is to take exactly one second reading and judge only that. For both sequences the pair becomes 2000 and 2000, and the answer is "Time stood still!". The later value is never read, so it cannot blur the verdict. If the second reading is 1999 the answer is "Time travelling, woo hoo!", and if it is 2001 it is the forward message. The three branches then cover below, equal and above for one fixed pair.

I could add a t2 local to each of the eight bodies, but that leaves eight copies of a comparison that was wrong in all eight. I prefer one private probeClock that takes both readings and a small describeStep that turns two numbers into a message. Each check keeps its own mask and applies it before calling the helper, so mixState ends up just as it does now, and each still prints one line. Keeping describeStep free of clock access also means the decision can be tested with plain numbers instead of by waiting for a clock to misbehave.

That corrects the verdict but not the reach of the check. Two back-to-back readings span a tiny interval, so they mostly come out equal, and an adjustment a moment later goes unseen. Looping over an existing check from outside would only produce a pile of messages with no totals and no size for any step. So I want surveyClock, which takes a number of readings and a pause and gathers the whole series into one result.

The tally belongs in its own nested class, ClockSurvey, instead of in fields beside mixState. A survey is one run with a beginning and an end, and two runs on the same instance must not mix their counts. The object starts from a first reading, and each further reading is compared with the one before it, not with the first. That matters: if the clock drops by five seconds and then runs normally, comparing with the start would call every later reading backward until the clock had passed its starting value again, while comparing neighbours counts a single drop of 5000 ms.

Counting direction alone still misses a clock that is set ahead, because a jump forward is a forward step like any other. For that reason each reading is paired with System.nanoTime(), which does not follow changes to the system time. The drift is the wall-clock time elapsed minus the nanoTime elapsed in whole milliseconds. Suppose the wall readings are 1000, 1010 and 3601020 while nanoTime advances by ten milliseconds each time. There are two forward steps and no backward one, so the verdict is the forward message, yet the largest gain is 3600010 ms and the drift is 3600020 minus 20, which is 3600000 ms. The hour stands out.

A mixed series exercises the rest. Take wall readings 1000, 1001, 1001 and 998, with nanoTime starting at zero and ending at 2500000. The steps are one forward, one still and one backward, the largest gain is 1 ms and the largest drop is 3 ms. The wall clock has moved by minus 2 ms and the tick time divides down to 2 ms, so the drift is minus 4 ms. The drop is kept as a positive size, since its name already carries the direction.

The verdict over a series needs a rule, because the steps can disagree. Any backward step wins, as it is the anomaly being looked for and a thousand good steps do not excuse it. If no step went backward and none went forward, the clock stood still. Otherwise it is moving. With a single step this rule gives the same answer as describeStep, so the long and short checks agree wherever they overlap, and both use the same three texts. I move those texts into constants so that they cannot drift apart.

Arguments need limits. Fewer than two readings produce no step, and a verdict over no steps would claim that time stood still on no evidence, so that is an IllegalArgumentException. A negative pause is refused the same way, before any reading is taken; Thread.sleep would reject it too, but only after the survey has begun. A pause of zero is fine and simply reads as fast as the loop allows. The mask is applied before these checks, in keeping with the header's rule that an instance method toggles mixState before doing its work.

Interruption is the other awkward case. Wrapping InterruptedException in a RuntimeException would throw away everything gathered so far. I would sooner end the survey early: the reading after the broken pause is still taken, the loop stops, and the interrupt flag is set again for the caller. Taking that last reading guarantees at least one step even when the very first pause is interrupted, so the verdict never rests on nothing. The printed step count shows that the run was shorter than requested.

Drift must not be read too finely. The two clocks are read one after the other, and the nanosecond difference is truncated to whole milliseconds, so a drift of a millisecond or so is ordinary noise. I do not build in a threshold, because the right tolerance depends on the pause and on the machine; the comment says as much and the number is left to the reader. The pause itself may overrun, but both clocks see the overrun, so it does not distort the result.

Some comments have to follow. The one on checkClockJump describes the re-read in each test and the surprising third message, which stops being true, so it has to describe the single pair. The header should mention the survey, and its sentence about all instance methods sharing mixState should be narrowed to the outer class, since the methods of ClockSurvey have no access to that field's instance. The comments on checkClockFreeze and checkClockFlow remain right: going backwards still needs the clock to be set back between reads, and the mask still precedes the first read.

Tests can avoid the real clock almost entirely. describeStep should be pinned for a second value below, equal to and above the first. ClockSurvey should be fed the two series worked out above, with every count, both extremes, the drift and the verdict checked. For surveyClock it is enough that five readings with no pause give four steps, that one reading and a negative pause are rejected, and that a thread interrupted beforehand gets one step back with its interrupt flag still set. No test should assert an exact drift from live clocks.

@@ -1,7 +1,9 @@
 /*
  * Collects package-private probe methods that compare wall-clock readings and print one of three
  * messages, return fresh Date objects, always throw a wrapped exception, or run an empty ten-step
- * loop, plus static methods that print Hello. All instance methods share mixState and toggle it
+ * loop, plus static methods that print Hello. A longer probe watches the wall clock over a series
+ * of paced readings, sets it against System.nanoTime and sums up the steps in a ClockSurvey. All
+ * instance methods of TimeProbeTask itself share mixState and toggle it
  * with an XOR mask before doing their work, so the field's bits reflect which masks have been
  * applied an odd number of times. Several masks repeat across methods, so different call sequences
  * can leave the same value. The throwing methods change mixState before throwing, and that change
@@ -18,32 +20,29 @@
  */
 private int mixState;
 
-    /**
-     * Reads the clock into t1, then reads it again in each test, so with t1 = 2000 a first re-read
-     * of 2000 and a second of 2001 print the third message rather than the second.
+    /** Printed when a later wall-clock reading lies before an earlier one. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the readings are all the same millisecond. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the clock advanced and never went back. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Judges one pair of readings, so with a first reading of 2000 a second of 2000 always prints
+     * the second message, whatever the clock does afterwards.
      */
     void checkClockJump() {
         mixState ^= 0x47;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockTrend() {
         mixState ^= 0x41;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -52,62 +51,27 @@
      */
     void checkClockFreeze() {
         mixState ^= 0xf;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSkewed() {
         mixState ^= 0x38;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSpike() {
         mixState ^= 0x5;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockBeat() {
         mixState ^= 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockRun() {
         mixState ^= 0xa;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -115,14 +79,59 @@
      */
     void checkClockFlow() {
         mixState ^= 0x4a;
+        probeClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair.
+     */
+    private static void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for a step from t1 to t2 without touching the clock itself.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return BACKWARD_MESSAGE;
+        } else if (t2 == t1) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes the given number of readings with a pause before each one after the first, then prints
+     * and returns the summary. An interrupt ends the survey after one more reading, so there is
+     * always at least one step, and the thread's interrupt flag is set again.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        mixState ^= 0x2b;
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        boolean interrupted = false;
+        for (int i = 1; i < readings && !interrupted; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        survey.print();
+        return survey;
     }
 
     /**
@@ -360,4 +369,95 @@
     public static void printCaption(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tally of one series of wall-clock readings, each paired with a System.nanoTime value. Every
+     * reading is compared with the one before it, so a single drop counts as one backward step.
+     */
+    static final class ClockSurvey {
+        private final long firstWall;
+        private final long firstTick;
+        private long lastWall;
+        private long lastTick;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestDrop;
+        private long largestGain;
+
+        ClockSurvey(long wallMillis, long tickNanos) {
+            firstWall = wallMillis;
+            firstTick = tickNanos;
+            lastWall = wallMillis;
+            lastTick = tickNanos;
+        }
+
+        void addReading(long wallMillis, long tickNanos) {
+            long change = wallMillis - lastWall;
+            if (change < 0) {
+                backwardSteps++;
+                largestDrop = Math.max(largestDrop, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestGain = Math.max(largestGain, change);
+            }
+            lastWall = wallMillis;
+            lastTick = tickNanos;
+        }
+
+        int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size in milliseconds of the largest backward step, as a positive number. */
+        long getLargestDrop() {
+            return largestDrop;
+        }
+
+        long getLargestGain() {
+            return largestGain;
+        }
+
+        /**
+         * Wall-clock time elapsed minus nanoTime elapsed, in milliseconds. The clocks are read one
+         * after the other and nanoseconds are cut off, so a millisecond or so is plain noise.
+         */
+        long getDriftMillis() {
+            return (lastWall - firstWall) - (lastTick - firstTick) / NANOS_PER_MILLI;
+        }
+
+        /** One backward step outweighs any number of still or forward ones. */
+        String getVerdict() {
+            if (backwardSteps > 0) {
+                return BACKWARD_MESSAGE;
+            } else if (forwardSteps == 0) {
+                return STILL_MESSAGE;
+            } else {
+                return FORWARD_MESSAGE;
+            }
+        }
+
+        void print() {
+            System.out.println(getVerdict());
+            System.out.println("Steps: " + getSteps() + " (" + backwardSteps + " backward, "
+                    + stillSteps + " still, " + forwardSteps + " forward)");
+            System.out.println("Largest drop: " + largestDrop + " ms, largest gain: "
+                    + largestGain + " ms");
+            System.out.println("Drift against nanoTime: " + getDriftMillis() + " ms");
+        }
+    }
 }
